While a scene lays out its queued parents, one layout can make another parent need layout. Such a parent is dropped from the queue when the pass ends, so it may stay stale. There is also no way to have it settled before the root repaints.

Any parent that still needs layout after the pass should stay queued. A scene should also accept a limit on how many layout rounds one paint may run. The default is one, and values below one are rejected. With a higher limit, the "can't finish layout cycle" warning should appear only in the last permitted round.

The scene keeps a queue of parent widgets, dirtyLayouts, and applyLayout works through it just before the root repaints. It reads the queue size once, calls layout twice on each parent up to that size, and notes in stillDirty those that still report needing layout. Afterwards it either shrinks the queue to the stillDirty entries with retainAll or, when there are none, clears it completely.

The weakness is in that last step. The queue can grow while the loop runs, because laying out one parent may well change another and put it in the queue. The fixed size means the newcomer is not laid out in this pass, which is a reasonable choice. But the cleanup then treats the newcomer as finished: clear removes it, and so does retainAll, since it was never put in stillDirty. Nothing has laid it out, and nothing remembers that it is waiting.

Take a queue of [a, b] where laying out a makes c need layout and queues it. Under the present lines size is 2, so a and b get their two calls each and settle, stillDirty is empty, and the queue of [a, b, c] is cleared. The paint goes on with c stale. If b does not settle, stillDirty is [b], retainAll leaves [b], and c is gone just the same.

There is a quieter variant. With [a, b] queued, laying out b may dirty a again. The comment on addToDirtyLayoutList says a parent is added unless it is already there, and a is still there, so the request adds nothing. The check on a was made right after its own two calls, before b ran, so a counts as settled and is cleared with the rest. Both variants have one cause: the decision about what remains is taken per parent during the loop instead of once for the whole queue at the end.

So I separate the two concerns. The loop only lays out, and when it is done I go through the entire queue, including what was appended meanwhile, and keep every parent whose isNeedsLayout is true. In the first example the queue afterwards holds [c]; in the second it holds [a]. In the simple case the existing comment describes, with [root, a] where root settles and a does not, the result is still [a].

Keeping late parents closes the gap but leaves them a frame behind, and that is where the option comes in. I let a scene run several rounds within one applyLayout call, each working on whatever the previous round left. With a limit of 2 and the first example, round one lays out a and b and keeps c, round two lays out c, and if c settles the queue is empty before the repaint. A scene with deeply dependent panels can ask for this, while others keep paying for a single round.

The other obvious way is to read dirtyLayouts.size() on every loop step, so newcomers are handled in the same loop. I decide against it for two reasons. It has no bound of its own: parents that keep queueing fresh ones could hold the paint for a long time. It also does nothing for the variant where a is already in the queue and behind the loop index. Rounds with an upper limit cover both and have a cost that can be stated.

The default is 1, because existing scenes should not suddenly do more layout work per paint. With that value the loop makes exactly the layout calls it makes today for the queued parents. What does change for everyone is that leftovers reach the next paint, and that is the point of the work. The extra cost there is limited to parents that really need it, since a newcomer that got settled in the meantime, for instance by its own parent's layout, fails the isNeedsLayout check and is not kept.

One consequence of checking at the end deserves attention. Today a parent that fails its check stays queued even if a later parent in the same pass happens to settle it. With the later check it leaves the queue, because there is nothing left to do for it. I consider that the more correct result, and the order of those that stay is still their queue order.

The warning needs a decision too. It says a parent can't finish its layout cycle after 2 layout calls. With several rounds, an unsettled parent in an early round is an expected state that the next round is there to resolve, so warning then would only be noise. I log it only in the last permitted round, where the two calls it mentions are the ones just made. With the default limit the only round is also the last one, so the warning fires under the same condition as now, with the same text. A late parent that was never laid out in that round gets no warning, as it has not failed at anything.

The limit has to be at least 1. A value of 0 would mean that a scene never lays out anything, and its queue would only grow, so the setter throws an IllegalArgumentException for it and for negative numbers. Quietly raising such values to 1 would hide a mistake in the calling code. I read the limit once per applyLayout call, so a widget that changes it during its own layout affects the next call and not the current one.

The scratch list stays, because it spares an allocation on every paint. It is now filled only after all layout calls of a round are through, copied back into the queue and emptied at once. That also means an exception thrown from a layout call can no longer leave half-collected entries in it. One thing remains to be checked: whether some parents report needing layout indefinitely, perhaps while hidden. If such a parent is queued late it would now stay in the queue and warn on later paints, just as one queued before the pass already does.

For callers little moves. Code that creates a plain Scene with its no-argument constructor gets the default of one round, and the stage's use of forceUpdate goes straight to the root and not through this queue. The comments need to follow, though: the class overview should mention the rounds, the scratch list now serves the next round as well as the next paint, and the description of queueing should say what happens to a parent added while a round is running.

A test should use parents with a controllable layout and pin down four things. With the default, a parent queued during the pass is not laid out in that call but is in the next one. With a limit of 2 it is laid out in the same call. A parent dirtied again after its own turn stays queued. And one that never settles gets two layout calls per round, four with a limit of 2, and stays queued afterwards. A short check that 0 is rejected and the limit keeps its former value completes the set.

@@ -5,7 +5,9 @@
  * fits the root to the window and calls onShow; removeFromStage detaches the listener, calls
  * onHide and unloads in DEACTIVATE mode. Parent widgets that need layout are queued in
  * dirtyLayouts and laid out during paint just before the root repaints, which happens only while
- * the scene is active and the root is visible. Interaction listeners go to a static EventManager
+ * the scene is active and the root is visible. A paint runs one layout round, or more when
+ * setLayoutRounds allows it, and parents that still need layout afterwards stay queued.
+ * Interaction listeners go to a static EventManager
  * when one is set, or else to the global Events registry.
  */
 package com.bralevo.ngm.uicore.stage;
@@ -56,6 +58,11 @@
 	private static EventManager manager;
 	private static Log log = Logger.getLogger(Scene.class);
 
+	/**
+	 * A single round per paint; parents that become dirty during it wait for the next paint.
+	 */
+	private static final int DEFAULT_LAYOUT_ROUNDS = 1;
+
     /**
      * Set by configure so that the project config is applied at most once per scene.
      */
@@ -86,9 +93,15 @@
 
     private List<ParentWidget> dirtyLayouts = new ArrayList<>();
     /**
-     * Scratch list reused by applyLayout to carry the parents that stay dirty into the next paint.
+     * Scratch list reused by every layout round to carry the parents that stay dirty into the next
+     * round or the next paint.
      */
     private List<ParentWidget> stillDirty = new ArrayList<>();
+
+    /**
+     * Upper limit of layout rounds in one applyLayout call, never less than 1.
+     */
+    private int layoutRounds = DEFAULT_LAYOUT_ROUNDS;
 
     private List<WidgetBundle> widgetBundles = new ArrayList<>();
 
@@ -203,6 +216,9 @@
 
     /**
      * Adds the parent to the list of layouts applied on the next paint, unless it is already there.
+     * A parent added while a layout round is running is not laid out by that round. If it still
+     * needs layout when the round ends, it is kept for the next round, or for the next paint when
+     * no round is left.
      *
      * @param parent - parent widget that needs layout
      */
@@ -238,34 +254,49 @@
         root().forceLayout();
     }
 
+    /**
+     * Lays out the queued parents in at most {@link #getLayoutRounds()} rounds and stops early when
+     * the queue is empty. Parents that still need layout afterwards stay queued.
+     */
     public void applyLayout() {
 
-        if (!dirtyLayouts.isEmpty()) {
-
-            // The size is read once before the loop, so only parents queued before this call are
-            // laid out in this pass.
-            int size = dirtyLayouts.size();
-            for (int i = 0; i < size; i++) {
-                ParentWidget parent = dirtyLayouts.get(i);
-                parent.layout();
-                // A second layout call gives a parent the chance to settle; if it still reports
-                // needing layout, it is kept for the next paint. Example: with [root, a] queued
-                // where root settles and a does not, the queue afterwards holds only [a].
-                parent.layout();
-                if (parent.isNeedsLayout()) {
-                    Logger.warn("Suspicious behavior, " + parent + " can't finish layout cycle after 2 layout calls");
-                    stillDirty.add(parent);
-                }
+        int rounds = layoutRounds;
+        for (int round = 1; round <= rounds && !dirtyLayouts.isEmpty(); round++) {
+            applyLayoutRound(round == rounds);
+        }
+
+    }
+
+    private void applyLayoutRound(boolean lastRound) {
+
+        // The size is read once before the loop, so only parents queued before this round are laid
+        // out in it.
+        int size = dirtyLayouts.size();
+        for (int i = 0; i < size; i++) {
+            ParentWidget parent = dirtyLayouts.get(i);
+            parent.layout();
+            // A second layout call gives a parent the chance to settle. Before the last round an
+            // unsettled parent is no reason to warn, because it gets another try.
+            parent.layout();
+            if (lastRound && parent.isNeedsLayout()) {
+                Logger.warn("Suspicious behavior, " + parent + " can't finish layout cycle after 2 layout calls");
             }
-
-            if (!stillDirty.isEmpty()) {
-                // retainAll keeps the still-dirty parents in their original queue order.
-                dirtyLayouts.retainAll(stillDirty);
-                stillDirty.clear();
-            } else {
-                dirtyLayouts.clear();
+        }
+
+        // The whole queue is checked only now, so that parents queued or made dirty again by the
+        // layouts above are kept too, in queue order. Example: with [root, a] queued where root
+        // settles and a does not, the queue afterwards holds only [a].
+        int queued = dirtyLayouts.size();
+        for (int i = 0; i < queued; i++) {
+            ParentWidget parent = dirtyLayouts.get(i);
+            if (parent.isNeedsLayout()) {
+                stillDirty.add(parent);
             }
         }
+
+        dirtyLayouts.clear();
+        dirtyLayouts.addAll(stillDirty);
+        stillDirty.clear();
 
     }
 
@@ -486,6 +517,23 @@
         return getWindow().isFocused();
     }
 
+    /**
+     * Sets how many layout rounds one paint may run. With more than one round, parents that become
+     * dirty while others are laid out can settle before the root repaints.
+     *
+     * @param layoutRounds - upper limit of rounds, at least 1
+     */
+    public void setLayoutRounds(int layoutRounds) {
+        if (layoutRounds < 1) {
+            throw new IllegalArgumentException("Layout rounds must be at least 1, but was " + layoutRounds);
+        }
+        this.layoutRounds = layoutRounds;
+    }
+
+    public int getLayoutRounds() {
+        return layoutRounds;
+    }
+
     public void setWindowId(int windowId) {
         this.windowId = windowId;
     }
